HLS reports from a solution folder with a suffix, such as solution1, have their synthesis reports looked up in a sibling folder named exactly "solution". The lookup should use the folder the report belongs to, so users don't miss the text report or get another solution's.

Both lookups build the report directory by appending the fixed text "/solution/syn/report/" to the root. The comment in the first one says as much: a root of "/work/proj" is searched in "/work/proj/solution/syn/report/". The actual name of the solution folder plays no part, so a report under solution1 is either not matched at all or, if a plain solution folder sits next to it, matched with that folder's files.

The root itself should stay as it is, because the guidance actions and the general info panel take it as the project path. The folder name can instead be recovered from the path the root is cut from: whatever follows the root and one separator begins with that name, provided getSolutionRoot cuts the path there, as its result for "/work/proj" suggests. One private helper can serve both lookups, which matters because the text report and the file used for output tracking should come from the same solution. Trying "solution" first and then scanning siblings would be worse, since it could still pick the wrong one.

For "/work/proj/solution1/a.rpt" with root "/work/proj", the present lines give "/work/proj/solution/syn/report/", while the new ones give "/work/proj/solution1/syn/report/". For "/work/proj/solution/a.rpt" both give "/work/proj/solution/syn/report/". If no separator follows, as in "/work/proj/solution_a.rpt", there is no folder to name, so I keep "solution" as today. I accept both slash styles when looking for the end of the name, as the path may use either.

One visible consequence is that a solution1 without a report directory no longer borrows the reports of a neighbouring solution: the text lookup returns null, and the other falls back to hls.app in the root. The helper runs only after the root has passed the existence check, which probably rules out a null path. A test should pin the suffixed and plain folders, both existing side by side, and the case with no folder after the root.

@@ -106,9 +106,9 @@
         if (!FileUtils3.exists(root)) {
             return null;
         }
-        // The root has "/solution" re-appended, so a root of "/work/proj" is searched in
-        // "/work/proj/solution/syn/report/".
-        String reportDir = root + "/solution/syn/report/";
+        // The solution folder's own name is re-appended to the root, so "/work/proj/solution1/a.rpt"
+        // is searched in "/work/proj/solution1/syn/report/".
+        String reportDir = getSolutionReportDir(root);
         if (!FileUtils3.exists(reportDir)) {
             return null;
         }
@@ -268,12 +268,23 @@
         return StringUtils2.hasText(reportFile) ? new File(reportFile) : findReportFile();
     }
 
+    private String getSolutionReportDir(String root) {
+        // getSolutionRoot ends the root one separator before the solution folder, so the rest of
+        // the same path starts with that folder's name, as in "solution1/a.rpt".
+        String path = getReport() != null ? FileUtils3.toPathString(getReport().getReportFile()) : getPath();
+        String rest = path.substring(root.length() + 1);
+        int end = rest.replace('\\', '/').indexOf('/');
+        // Without a folder after the root the name falls back to "solution".
+        String solution = end == -1 ? "solution" : rest.substring(0, end);
+        return root + "/" + solution + "/syn/report/";
+    }
+
     private File findReportFile() {
         String root = getSolutionRoot();
         if (!FileUtils3.exists(root)) {
             return null;
         }
-        String reportDir = root + "/solution/syn/report/";
+        String reportDir = getSolutionReportDir(root);
         if (!FileUtils3.exists(reportDir)) {
             // Unlike getTextReportFile, a missing report directory or a listing failure falls back
             // to hls.app in the solution root instead of null. An empty listing still returns
